A statement read from the listing metadata only gets an end to its code when a caller sets it by hand. Until then it reaches to the end of the program. When offsets are looked up with a type filter, an address inside some later, unrelated code is credited to the last matching statement before it. Callers should be able to ask a statement tree to work out sensible ends for all its statements from the tree itself, given the program's last offset. Ends already set should be kept. They should also be able to ask whether a given statement holds an offset.

Today a Statement carries a start offset parsed from the hex `offset` attribute and a `lastOffset` that starts at -1. The only way to change it is `setLastOffset`. The lookup in `closest` accepts a statement when its offset is non-zero, not above the target, and either `lastOffset` is negative or the target is not past it. Of the accepted ones it keeps the one whose start is closest before the target. So a statement whose end was never set accepts every offset from its start onward.

Without a filter that is mostly harmless. The closest-start rule picks the innermost or latest statement anyway, and unbounded ranges only matter past the last statement. With a type filter the picture changes. Only statements of that type compete, so the nearest preceding statement of the type wins even when the target lies in code that follows it and belongs to something else. Outline passes a type straight through to `hasOffset`, so this reaches the tool's users.

Every range can be derived from the tree, since the statements come in listing order and nest. A statement's code runs from its own offset up to just before the first code that follows it and all its children. The last statements end where the program ends. Parents then cover their children, which is what a typed lookup for an enclosing kind of statement needs. The innermost match still wins an unfiltered lookup because its start is closer.

I will add a public method that takes the program's last offset, inclusive, and fills in the ends recursively. It walks the children from last to first, carrying the end that applies to the current child. The last child gets the parent's end. After each child the carried end moves to one below that child's first code. That is the child's own offset, or the first non-zero offset found in tree order in its subtree when the child itself has no code. The statement itself then gets the end it was given. Walking backwards avoids collecting and sorting a flat list. It also keeps nesting intact, which a plain sort by offset would lose: in a sorted list a parent would end just before its first child.

Sorting all offsets and ending each statement before the next higher one is the obvious other approach. It would make a procedure end at its first nested statement, so a typed lookup for the procedure would miss most of its body. Relying on tree order matches how the metadata is built and how `hasLinenumber` and `hasStatement` already search.

Some edge cases need care. Statements without code (offset 0) get no end. They never match in `closest`, and a -1 there keeps them out of the way. A child without code but with coded children still moves the carried end, through the subtree's first offset. A child with no code anywhere leaves it alone. Ends a caller already set are kept, so `setLastOffset` keeps working. Only statements that still have -1 get filled. If the offsets in the data run backwards, the carried end can drop below a statement's own start. I clamp to the start in that case, so the statement still covers its first byte instead of getting an empty or inverted range. A negative program end is clamped the same way.

The test for membership now lives in two thoughts, so I am pulling it out into a public `covers(int)` on the statement. `closest` will use it together with the type and closest-start checks. The behaviour of `closest` stays exactly as it is. `covers` is also useful on its own to callers that already hold a statement, such as the lister. I am also adding `getLastOffset`, which returns -1 when no end is set. Then whatever was derived can be shown or checked.

Take an example tree: a root NOOP with offset 0 and children A at 0x10, B at 0x20 with a child B1 at 0x28, and C at 0x40. Fill it with a program end of 0x7F. C gets 0x7F and the carried end becomes 0x3F. B passes 0x3F to B1, so B1 ends at 0x3F and B ends at 0x3F too. The carried end becomes 0x1F and A ends there. The root has no code and keeps -1. An unfiltered `hasOffset(0x30, null)` gives B1 before and after, because B1 starts closest below 0x30. A filtered lookup for 0x30 with a type that only A has gives A today, since A's range is open. After filling it gives null, because A stops at 0x1F.

A second case is a lookup at 0x90, past the program end. Today it gives C. After filling it gives null, since C ends at 0x7F. That change only happens for callers that choose to fill ends. Nothing changes for trees that are never filled. `hasOffset`, `hasLinenumber`, `hasStatement` and the constructors behave as before, so the uses in Outline, the handlers, the lister and the existing job test keep getting what they get now.

The class comment says a statement without a last offset reaches to the end. That stays true, but I will add that the ends can be derived for a whole tree, and say how. The new method's comment states that explicit ends are kept and that the given end is inclusive, matching `setLastOffset`.

A test should build the example tree by hand with the four-argument constructor. Since that constructor cannot add children, it is probably easier to parse a small DOM element. The test should pin the derived ends of A, B, B1 and C, and check that the root stays at -1. It should also check that a preset end on B survives, that a codeless child with coded children still bounds its left neighbour, and the two lookups above, filtered and past the end. One more case should pin the clamp with offsets that decrease along the siblings.

@@ -13,7 +13,8 @@
  * its nested {@code <statement>} children. Attributes: {@code type} (a StatementType name; default
  * STATEMENT), {@code statementnumber}, {@code linenumber} (1-based listing line) and {@code offset}
  * (hex offset of the statement's code in the program; 0 = no code). A statement covers the code
- * from its offset up to its last offset; without a last offset it reaches to the end.
+ * from its offset up to its last offset; without a last offset it reaches to the end. Last offsets
+ * can be set one by one or derived for a whole tree from the offsets of the statements that follow.
  */
 public class Statement {
 
@@ -78,6 +79,51 @@
 		this.lastOffset = lastOffset;
 	}
 
+	/** The last offset (inclusive) of this statement's code, or -1 if none is set. */
+	public int getLastOffset() {
+		return lastOffset;
+	}
+
+	/** Whether the given offset lies in this statement's code. */
+	public boolean covers(int target) {
+		return offset != 0 && offset <= target && (lastOffset < 0 || target <= lastOffset);
+	}
+
+	/**
+	 * Gives every statement with code in this tree that has no last offset yet the range up to the
+	 * code of whatever follows it and its children in tree order; the last ones end at the given
+	 * offset (inclusive, usually the program's last offset). Last offsets set before are kept, and
+	 * no statement ends before its own offset.
+	 */
+	public void fillLastOffsets(int endOffset) {
+		int next = endOffset;
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Statement child = children.get(i);
+			child.fillLastOffsets(next);
+			int start = child.firstOffset();
+			if (start > 0) {
+				next = start - 1;
+			}
+		}
+		if (offset != 0 && lastOffset < 0) {
+			lastOffset = Math.max(endOffset, offset);
+		}
+	}
+
+	/** The offset of the first code in this subtree (in tree order), 0 if there is none. */
+	private int firstOffset() {
+		if (offset != 0) {
+			return offset;
+		}
+		for (Statement child : children) {
+			int start = child.firstOffset();
+			if (start != 0) {
+				return start;
+			}
+		}
+		return 0;
+	}
+
 	/** The direct children of the given type, or all of them for null. */
 	public List<Statement> getChildren(StatementType filter) {
 		List<Statement> result = new ArrayList<Statement>(children.size());
@@ -134,8 +180,7 @@
 	}
 
 	private Statement closest(int target, StatementType filter, Statement best) {
-		if (offset != 0 && offset <= target && (lastOffset < 0 || target <= lastOffset)
-				&& (filter == null || type == filter) && (best == null || offset > best.offset)) {
+		if (covers(target) && (filter == null || type == filter) && (best == null || offset > best.offset)) {
 			best = this;
 		}
 		for (Statement child : children) {
